BannerLifecycleAction packs three unrelated callbacks into untyped slots by position, and each branch of invoke converts slots in the middle of its work. A constructor that fills two slots in the wrong order still compiles, then fails at run time with a banner view already built or a saveable holder half updated. Make it plain which argument goes into which slot, and have a mismatch fail before a branch does any work. An unknown kind should fail instead of running the saveable refresh. All three callbacks, their constructors and the public properties must behave as they do today.

This class is a function object for three deferred jobs, and its private constructor takes a kind and six further slots, most of them typed Any?. Each secondary constructor passes its arguments to that constructor by position, as in this(0, disposed, activity, adUnitId, adViewRef, state, placementName). Since the slots are untyped, the compiler accepts almost any order. The only link between packing and unpacking is that whoever writes a constructor also remembers the casts in the matching branch.

The share constructor shows how easy it is to slip. Its parameters end with text, context, status, yet it passes context, status, text, so context lands in payload and text in option. That is correct, because the branch reads them back from there, but it takes a comment to explain it. Passing the parameters straight through in declared order would look more natural and would compile too.

The second half of the problem is when a mismatch shows. In the banner branch the flag is cast first, then the placement name, then the activity. The view reference is cast only after LevelPlayBannerAdView has been constructed, and the state only after that. So the work and the checks on its inputs are interleaved, and the later a slot is read, the more has already happened when its cast fails.

Take the banner constructor with adViewRef and state swapped. Under the present lines, invoke with a false disposed flag builds the config and the view, and then throws ClassCastException at the cast of payload. The view exists, but neither the reference nor the state holds it, so nothing else can reach it to clean it up. With every slot read at the top of the branch, the same mistake throws at the adViewRef local, before any builder or view is created.

The saveable branch is worse, because it mutates an object that lives on. Suppose registry and inputs are swapped and the key moves from "a" to "b". Today the holder's key becomes "b" and changed becomes true, and then the cast of source to SaveableRegistry throws. The holder now claims key "b" although no re-registration has followed. A later correct call with "b" sees an equal key and leaves changed false on that account, so the stale registration can survive. If the casts come first, the holder still has key "a" when the failure happens, and a later correct call still notices the change.

I therefore do two things that belong together. The secondary constructors name the slot each argument goes to, so the mapping can be read in the code and no longer hangs on position. Each branch then opens with a block of typed locals, one per slot, in the same order as the slots, and the work below uses only those locals. Checking a constructor against its branch becomes a matter of comparing two short columns.

The more thorough alternative is to drop the slots and give each job its own typed class behind the function object. That would let the compiler catch a swap outright. But kind, receiver, source, name, payload, holder and option are public properties, and I would have to check that nothing else reads them before taking them away. Naming the slots and casting up front removes most of the risk while leaving those properties with the same names, types and values.

I also consider moving each branch into a private function with typed parameters, so that the casts become the arguments. It gives the same fail-first order, but it relocates every line of work and repeats each parameter list once more. Locals at the top of the branch achieve the same with the work left where it is, which makes it easier to confirm that its order is unchanged.

The numbers 0 and 1 and the bare else are part of the same guesswork, so the kinds get private names with the values 0, 1 and 2. The saveable refresh gets a branch of its own instead of being the catch-all. Today a fourth kind without a branch would run as a saveable refresh and fail on some cast, if at all. The new else raises an IllegalStateException that names the kind. No present constructor can reach it, because all three pass one of the named values.

Reading the slots earlier is harmless for correct arguments. They are plain properties, and a cast of an object of the right type has no effect. When the banner is already disposed, the branch now casts four more slots before it skips, but those casts succeed for everything the constructor accepts. A placement name of "  " still passes the blank check the same way and is still not set on the builder, and the view is still published before its listener is attached and loadAd runs.

The share branch needs a little care over what is read early. I only move the cast of source to a State to the top. The bitmap itself is still taken from images.value.result once, while invoke runs, so it reflects the state at that moment and not at construction. A null result still launches nothing and leaves status alone. A non-null one still starts ShareResultCoroutine in the given scope with the same five arguments.

The up-front casts do not catch everything. For State, MutableState and the reference holder, the type argument is erased, so the cast proves only the outer type. Swapping title and text in the share constructor would also go unnoticed, as both are strings. The named slots help there, since option = title would stand out to a reader, but I do not claim that every mix-up is detected at run time. The unchecked cast suppression on invoke therefore has to stay.

Callers have nothing to change. The banner effect builds this object with disposed, activity, adUnitId, adViewRef, state and placementName in that order, and that parameter list keeps its order and types. The comments do need attention. The opening one says that slot order must match the casts, which stops being the rule once slots are named, and the notes on the share and saveable constructors should say what each kind does now that the code itself spells out the mapping.

For tests, the mapping is the thing to pin down. Constructing each variant and checking every public property against the argument it should hold covers the packing without an ad view. For the saveable variant, a test should change only the key and expect the holder to carry the new key, registry, value and inputs afterwards. For sharing, a null result should leave status as it was. For the banner, a disposed flag set to true should leave the view reference empty. The fail-first order is harder to test, because the typed constructors do not let a wrong argument in, so I rely on the shape of the branches for that.

@@ -2,8 +2,9 @@
  * Packs the arguments of three unrelated deferred callbacks into one no-argument function object,
  * and invoke picks the work by kind: build and load a banner ad view, launch a coroutine that
  * shares the result bitmap, or refresh a saveable value holder. Each secondary constructor fixes
- * kind and spreads its arguments over the seven generic slots. invoke casts those slots back, so
- * the slot order in each constructor must match the casts in its branch.
+ * kind and assigns its arguments to the generic slots by name. Each branch of invoke first casts
+ * all of its slots back to typed locals and only then does any work, so a mismatch between a
+ * constructor and its branch fails before anything has been created or changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -56,11 +57,19 @@
         adViewRef: Ref.ObjectRef<LevelPlayBannerAdView?>,
         state: BannerAdState,
         placementName: String,
-    ) : this(0, disposed, activity, adUnitId, adViewRef, state, placementName)
+    ) : this(
+        kind = KIND_BANNER,
+        receiver = disposed,
+        source = activity,
+        name = adUnitId,
+        payload = adViewRef,
+        holder = state,
+        option = placementName,
+    )
 
     /**
-     * Kind 1 stores context in payload and text in option, the reverse of their parameter order,
-     * and branch 1 reads them back from those same slots.
+     * Kind 1 shares the result bitmap. context goes to payload and text to option, so the slots
+     * do not follow the order of the parameters.
      */
     constructor(
         scope: CoroutineScope,
@@ -69,11 +78,19 @@
         text: String,
         context: Context,
         status: MutableState<String?>,
-    ) : this(1, scope, images, title, context, status, text)
+    ) : this(
+        kind = KIND_SHARE,
+        receiver = scope,
+        source = images,
+        name = title,
+        payload = context,
+        holder = status,
+        option = text,
+    )
 
     /**
-     * Kind 2 stores the saver last, in option, while the holder, registry, key, value and inputs
-     * fill the other slots in order.
+     * Kind 2 refreshes a saveable value holder. saver goes to option, after all the other
+     * arguments, so here too the slots do not follow the order of the parameters.
      */
     constructor(
         saveableHolder: SaveableValueHolder,
@@ -82,28 +99,38 @@
         key: String,
         value: Any?,
         inputs: Array<Any?>,
-    ) : this(2, saveableHolder, registry, key, value, inputs, saver)
+    ) : this(
+        kind = KIND_SAVEABLE,
+        receiver = saveableHolder,
+        source = registry,
+        name = key,
+        payload = value,
+        holder = inputs,
+        option = saver,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_BANNER -> {
+                val disposed = receiver as Ref.BooleanRef
+                val activity = source as Activity
+                val adUnitId = name
+                val adViewRef = payload as Ref.ObjectRef<LevelPlayBannerAdView?>
+                val state = holder as BannerAdState
+                val placementName = option as String
                 // Skip creating the banner if the effect was already disposed.
-                if (!(receiver as Ref.BooleanRef).element) {
+                if (!disposed.element) {
                     val builder = LevelPlayBannerAdView.Config.Builder()
                         .setAdSize(LevelPlayAdSize.BANNER)
-                    val placementName = option as String
                     // A blank placement name such as "" or "  " is never set, so the builder's
                     // default placement applies.
                     if (!placementName.isBlank()) {
                         builder.setPlacementName(placementName)
                     }
                     val config = builder.build()
-                    val activity = source as Activity
-                    val adUnitId = name
                     val view = LevelPlayBannerAdView(activity, adUnitId, config)
-                    (payload as Ref.ObjectRef<LevelPlayBannerAdView?>).element = view
-                    val state = holder as BannerAdState
+                    adViewRef.element = view
                     state.ad.value = view
                     // The ad is published to state but marked not visible, and loadAd runs only
                     // after the listener is attached, so no load callback can arrive before a
@@ -113,22 +140,28 @@
                     view.loadAd()
                 }
             }
-            1 -> {
+            KIND_SHARE -> {
+                val scope = receiver as CoroutineScope
+                val images = source as State<ResultImages>
+                val title = name
+                val context = payload as Context
+                val status = holder as MutableState<String?>
+                val text = option as String
                 // If the result image is null, nothing is launched and status is left as it was.
-                val bitmap = (source as State<ResultImages>).value.result
+                val bitmap = images.value.result
                 if (bitmap != null) {
-                    val context = payload as Context
-                    val status = holder as MutableState<String?>
-                    val title = name
-                    val text = option as String
                     // The coroutine runs in the given scope with the non-null bitmap, so its
                     // lifetime is bound to that scope.
                     val job = ShareResultCoroutine(title, text, context, status, bitmap)
-                    (receiver as CoroutineScope).launch(block = job)
+                    scope.launch(block = job)
                 }
             }
-            else -> {
+            KIND_SAVEABLE -> {
                 val saveableHolder = receiver as SaveableValueHolder
+                val registry = source as SaveableRegistry
+                val key = name
+                val value = payload
+                val inputs = holder as Array<Any?>
                 val saver = option as ValueSaver
                 var changed = false
                 // The saver is compared by identity, so an equal but distinct instance counts as a
@@ -137,16 +170,15 @@
                     saveableHolder.saver = saver
                     changed = true
                 }
-                val key = name
                 if (saveableHolder.key != key) {
                     saveableHolder.key = key
                     changed = true
                 }
                 // Registry, value and inputs are overwritten on every call without setting
                 // changed, so they never trigger re-registration on their own.
-                saveableHolder.registry = source as SaveableRegistry
-                saveableHolder.value = payload
-                saveableHolder.inputs = holder as Array<Any?>
+                saveableHolder.registry = registry
+                saveableHolder.value = value
+                saveableHolder.inputs = inputs
                 // If the holder was never registered (entry is null), nothing is registered here,
                 // even when the saver or key changed.
                 val entry = saveableHolder.entry
@@ -159,6 +191,14 @@
                     saveableHolder.register()
                 }
             }
+            else -> error("Unknown kind $kind")
         }
     }
+
+    // The values of kind, one for each secondary constructor.
+    private companion object {
+        const val KIND_BANNER = 0
+        const val KIND_SHARE = 1
+        const val KIND_SAVEABLE = 2
+    }
 }
